The user results page fetches as soon as a new search arrives, even when the user is on another tab. A search sent before the page is first opened is then thrown away, because the first load goes back to the keyword the page was created with.

A search that arrives while the page is out of sight should wait until the user comes to it. Only the latest one should run, and until then the old results keep paging under their own keyword. The latest keyword should also survive the page being rebuilt or recreated. Searching while the page is on screen stays immediate.

The page is built to load lazily: its setup and first request sit in lazyLoadData, which by its name and its base class is probably called only when the user first reaches the page. doSearch ignores that. Whenever a String arrives under its event-bus tag, it shows the loading view, overwrites mKeyword and calls requestUserList at once, with no check on whether anybody is looking at the list.

The more visible fault is in how the two methods meet. lazyLoadData assigns mKeyword from getArguments() unconditionally. If a search has already come in by then, its keyword is replaced by the one the page was created with, and the first request goes out for the old word. The user has typed something new, opens this page and sees results for something else.

Take a page created with "piano" that has not been opened, and a doSearch("guitar"). Under the present lines mKeyword becomes "guitar" and a request for "guitar" goes out; when the page is opened, lazyLoadData sets mKeyword back to "piano" and requests that. That is two requests, ending on the wrong keyword. Under the new lines "guitar" is only noted in mPendingKeyword, lazyLoadData moves it into mKeyword, and the single request is for "guitar".

There is also a hazard in that early call. doSearch goes straight to showLoading, which presumably needs a bound loading view. If the message arrives before the page has its view, the call probably fails on a null field. Holding the keyword until the list is set up removes that case without a separate guard, since nothing on the waiting path touches a view.

The class already has the hook I need. onVisibleToUserChanged is overridden with an empty body and receives a flag for whether the page is on screen. I record that flag in mVisibleToUser and, when it turns true with a keyword waiting and the list ready, start the search there. Polling the fragment's own visibility state inside doSearch would be the alternative, but it would answer only for that moment and still leave me needing a signal for when the user returns.

I considered a smaller remedy: have doSearch write the keyword into the arguments, so that lazyLoadData reads the new one. That mends the first-open case only. A page that has been opened once and then left would still fetch for every search made elsewhere, and the work the lazy design is meant to avoid would still be done.

The waiting keyword gets its own field rather than going into mKeyword with a boolean beside it. The load-more listener passes mKeyword to the presenter, and while a search waits the rows on the page still belong to the previous keyword. If mKeyword moved ahead of the rows, a load-more in that window could append users for the new word to a list for the old one. With two fields, mKeyword always names the last search actually requested, and paging stays consistent with it.

For a second example, suppose the page has loaded "guitar", the user moves to another tab, and searches for "violin" and then "cello" there. At present each message triggers its own request. With the new lines mPendingKeyword holds "violin", then "cello", and mKeyword stays "guitar". On return, startSearch clears the waiting keyword, shows the loading view, sets mKeyword to "cello" and sends one request. "violin" is never fetched, which is right because nobody would have seen it.

The order in which the base class calls lazyLoadData and onVisibleToUserChanged is something I do not want to depend on. If visibility comes first, mListReady is still false, so nothing starts and lazyLoadData picks up the waiting keyword. If lazyLoadData comes first, it consumes the keyword, and the later visibility call finds nothing waiting. Either way there is one request. lazyLoadData also sets mVisibleToUser to true, so a search made right after the first load runs immediately even if the visibility call comes late.

The view may be torn down while the fragment object lives on. onDestroyView therefore clears mListReady, so a search arriving in between waits instead of reaching for a view that is gone. When lazyLoadData runs again it uses the waiting keyword, or failing that the mKeyword already held, and reads the arguments only when there is neither. It still has to be checked that the base class repeats lazyLoadData after such a rebuild; if it does not, the new RecyclerView would have no adapter under the present code either.

Deferring creates one new obligation. A keyword that has been accepted but not yet requested exists only in memory, and would vanish if the system recreated the fragment. onSaveInstanceState stores the waiting keyword, or mKeyword when nothing waits, and initData brings it back as a waiting one. The restore applies only when both fields are null, so an older saved value cannot displace a search that has already arrived. This relies on initData receiving the saved state, which its Bundle parameter suggests.

A page that is on screen behaves as it does now: doSearch leads to showLoading, the mKeyword assignment and requestUserList with true, in the same sequence, only through startSearch. Repeating the current keyword still reloads, because I do not want to take away a way of refreshing. One small cost is that a user swiping back may glimpse the old rows before the loading view covers them. Covering them early looks worse to me, since a late response for the old keyword could call hideLoading and uncover them anyway.

Outside use should be unaffected. ShortVideoSearchFinishActivity creates the fragment with its no-argument constructor, and the generated injection code works on the fragment and its userList, so I add no constructor and leave the injected members alone. doSearch keeps its name, tag and parameter, so senders need no change. The comments that say doSearch always replaces the keyword and reloads would become false, so they are reworded along with the behaviour.

A test with a mocked presenter should pin down the order of events. A search before lazyLoadData must produce exactly one request, for the searched keyword. Two searches while hidden must produce none until onVisibleToUserChanged(true), and then one for the second keyword, with a load-more in the meantime still passing the keyword requested before both. A save and restore with a keyword waiting should end in a first load for that keyword, and a search on a visible page should request at once.

@@ -1,10 +1,12 @@
 /*
  * Lists users matching a short-video search keyword, loads them page by page, and opens the tapped
- * user's personal page. Setup and the first load happen in lazyLoadData, using the keyword from
- * the fragment arguments. Later searches arrive as event-bus messages on doSearch, which replace
- * the keyword and reload. mKeyword is shared state: the first request, each new search and every
- * load-more call read it, so paging always follows the latest keyword. The injected userList is
- * read on taps to find the user's passport id.
+ * user's personal page. Setup and the first load happen in lazyLoadData, using the latest keyword
+ * known by then, or the one from the fragment arguments if no search has arrived. Later searches
+ * arrive as event-bus messages on doSearch. They reload at once while the page is on screen, and
+ * otherwise wait in mPendingKeyword until the user comes to the page. mKeyword is shared state:
+ * the first request, each started search and every load-more call read it, so paging always
+ * follows the keyword last requested. The injected userList is read on taps to find the user's
+ * passport id.
  */
 package com.eldatia.student.mvp.ui.fragment;
 
@@ -58,9 +60,24 @@
     LoadPageView loadPageView;
 
     /**
-     * Replaced by every doSearch, so load-more always pages the latest keyword.
+     * Key under which the latest keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword last requested. Replaced only when a search starts, so load-more never pages a
+     * keyword that is still waiting.
      */
     private String mKeyword;
+    /**
+     * The latest keyword that arrived while the page could not show it, or null if none waits.
+     */
+    private String mPendingKeyword;
+    /**
+     * True from the list setup in lazyLoadData until the view is destroyed.
+     */
+    private boolean mListReady;
+    private boolean mVisibleToUser;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -79,20 +96,32 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-
+        // A keyword this instance already holds is newer than the saved one.
+        if (bundle != null && mKeyword == null && mPendingKeyword == null) {
+            mPendingKeyword = bundle.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisible, boolean invokeResumeAndPause) {
-
+        mVisibleToUser = isVisible;
+        // Before the list is ready the waiting keyword is left for lazyLoadData.
+        if (isVisible && mListReady && mPendingKeyword != null) {
+            startSearch(mPendingKeyword);
+        }
     }
 
     @Override
     protected void lazyLoadData() {
         loadPageView.setBackgroundColor(ArmsUtils.getColor(getActivity(), R.color.black_16));
-        // getArguments() must be non-null; a missing keyword comes back null and is sent to the
-        // first request as is.
-        mKeyword = getArguments().getString("keyword");
+        if (mPendingKeyword != null) {
+            mKeyword = mPendingKeyword;
+            mPendingKeyword = null;
+        } else if (mKeyword == null) {
+            // getArguments() must be non-null here; a missing keyword comes back null and is sent
+            // to the first request as is.
+            mKeyword = getArguments().getString("keyword");
+        }
         // The load-more footer and listener are attached before the adapter is set on the
         // RecyclerView.
         userAdapter.setOnLoadMoreListener(loadMoreListener, rvSearchFinishUser);
@@ -103,8 +132,24 @@
         rvSearchFinishUser.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchFinishUser.setAdapter(userAdapter);
 
-        // Called with true here and in doSearch, while further pages go through loadMore instead.
+        mListReady = true;
+        mVisibleToUser = true;
+        // Called with true here and in startSearch, while further pages go through loadMore
+        // instead.
         mPresenter.requestUserList(mKeyword, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mPendingKeyword != null ? mPendingKeyword : mKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches arriving from now on wait for the next lazyLoadData.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,14 +177,27 @@
     }
 
     /**
-     * Called for event-bus posts with this tag and a String payload; the loading view covers the
-     * old results until hideLoading.
+     * Called for event-bus posts with this tag and a String payload. Searches at once while the
+     * page is on screen; otherwise the keyword waits, replacing any that waited before it.
      */
     @Subscriber(tag = EldaTiaConstants.EvenBusTag.SHORT_VIDEO_SEARCH_FINISH_USER)
     public void doSearch(String data){
+        if (mListReady && mVisibleToUser) {
+            startSearch(data);
+        } else {
+            mPendingKeyword = data;
+        }
+    }
+
+    /**
+     * Requests the first page for keyword; the loading view covers the old results until
+     * hideLoading.
+     */
+    private void startSearch(String keyword) {
+        mPendingKeyword = null;
         showLoading();
         // The new keyword becomes the one that later load-more calls page through.
-        mKeyword = data;
+        mKeyword = keyword;
         mPresenter.requestUserList(mKeyword, true);
     }
 
@@ -151,7 +209,8 @@
     };
 
     /**
-     * Asks for the next page of mKeyword, which doSearch may have changed since the first load.
+     * Asks for the next page of mKeyword, which startSearch may have changed since the first load.
+     * A keyword still waiting in mPendingKeyword is not paged.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         mPresenter.loadMore(mKeyword);
